Code holding a geometric curve set without knowing its schema flavour can read the styled-item back references, but not the layer assignments, because Ifc2x3 spells that getter differently. Make layer assignments readable through the shared contract for every flavour, keeping the existing getters working.

The shared interface declares getStyledByItem_Inverse with a wildcard SET, and its comment gives the purpose: callers read those back references without knowing the flavour. There is no counterpart for layer assignments next to it. The Ifc2x3 code works on LayerAssignments_Inverse, with an s after Assignment, while the later flavours probably use the spelling without it. A caller that only has an IfcGeometricCurveSet therefore has to test the flavour and cast before it can ask which layers the set is on.

I want getLayerAssignment_Inverse on the shared interface, returning SET<? extends IfcPresentationLayerAssignment>. That spelling should cost least: the getters of the later flavours probably satisfy the declaration already through a narrowed return type, exactly as the styled-item getter does, so only Ifc2x3 needs a new method. A body in the interface that tests the flavour and casts would also work, but it puts knowledge of each flavour in the contract and has to grow with each new one. Renaming the Ifc2x3 getter would break its callers, so it stays and the new method delegates to it.

Delegation keeps the null rule in one place. Take an Ifc2x3 instance whose LayerAssignments_Inverse holds one assignment. Through a variable of the shared type there is no layer getter to call today; afterwards getLayerAssignment_Inverse gives a new SET with that one assignment. If the field is null, the result is null, not an empty SET. The names used for loading back references are a separate matter, and I leave "LayerAssignments" alone there.

Two things still have to be checked: that the flavoured layer types extend the unversioned IfcPresentationLayerAssignment, and that nothing else implements this interface directly, since such a class would have to supply the getter. A test should read layers through the shared type for all four flavours, both filled and unset, and confirm that both Ifc2x3 spellings give equal content.

@@ -47,6 +47,13 @@
 	 */
 	public SET<? extends IfcStyledItem> getStyledByItem_Inverse();
 	
+	/**
+	 * Lets callers read the layer back references without knowing the flavour, although Ifc2x3
+	 * spells the attribute "LayerAssignments". Returns null if the back references were never
+	 * supplied.
+	 */
+	public SET<? extends IfcPresentationLayerAssignment> getLayerAssignment_Inverse();
+	
 	
 	
 	/**
@@ -413,6 +420,17 @@
 				if(LayerAssignments_Inverse != null)
 					return new SET<>(LayerAssignments_Inverse);
 				return null;
+			}
+
+			/**
+			 * Same content as getLayerAssignments_Inverse, under the getter name shared by all
+			 * flavours; the attribute name used by setInverseAttribute and getInverseAttribute
+			 * stays "LayerAssignments".
+			 */
+			@Override
+			public SET<IfcPresentationLayerAssignment.Ifc2x3> getLayerAssignment_Inverse()
+			{
+				return getLayerAssignments_Inverse();
 			}
 
 			@Override
